The record screen's upload and voice message tests only show that something arrived on the server. If a recording were sent twice, or a refused voice message were stored anyway, they would still pass. Nothing covers uploading one recording while another is saved beside it, so marking the wrong row would go unnoticed.

Please make these tests account exactly for what each user sent: one story or one message, never both, and nothing stored or charged after a refusal. Also cover an upload with two saved recordings, where the other one must stay as it was.

The three tests that send a recording to the stub server all end with a question that is too easy to satisfy. Each one asks whether at least one matching item exists in the Store, and none asks how many there are. For a screen that spends honey and publishes a person's voice, the difference between one and two is the thing most worth pinning down.

In uploadAsStory, the present loop walks over every story in the store and overwrites a local variable whenever the author's customer_num matches. Its own comment says that if several match, the last one is kept. The following assertNotNull therefore accepts any number of stories above zero, and the checks on title, description and range only look at the survivor.

The voice message test has the same shape. It loops over store.voiceMessages, keeps the last one whose customer_num is the sender's, and asserts it is not null. It also never looks at the stories, so a screen that sent the recording privately and published it as a story as well would go through unnoticed. For a message meant for one follower, that would be a bad thing to miss.

The refusal test is the loosest. After its loop it does a single anyMatch over the messages and says in a comment that only the end result is checked. Suppose the first attempt, the one the server is supposed to refuse, actually stores a message and the second stores nothing. anyMatch returns true and the test is green, although the behaviour is the reverse of what the test is about. If both attempts store one, it is also green.

A concrete case for the story side: the click on the range dialog's OK button uploads "Upload take" twice for the same user. Under the present lines, the loop visits both stories, story ends up as the second one, assertNotNull passes, and the title is "Upload take" as expected. With the new lines, the user's stories come back as a list of size 2, and the assertion that the size is 1 fails with the message "stories uploaded".

A concrete case for the refusal: the first attempt wrongly stores "Retry take" and the second works too. Today anyMatch finds the first of them and is satisfied. With the new lines, the check right after attempt 0 sees a list of size 1 where 0 is expected and fails there, at the attempt that is at fault. Had that check been absent, the final count of 2 against 1 would still catch it.

I want the counting in one place, because three tests need it in the same form. Two small helpers beside text, one for stories and one for messages, each take a Store.User and return everything that user sent. They keep the same comparison on customer_num that the loops use now, so what counts as belonging to a user does not change. The tests then read as a statement of how many items there should be, followed by checks on the only one.

An alternative is to compare the total size of the store's maps before and after each flow. I prefer filtering by user. The store holds whatever other users have sent, and a per-user list keeps the failure about the person the test signed in as. It relies on a fresh user starting with no stories or messages, which is probably what freshUser gives, since the users are made for one test each.

The honey belongs to the same accounting. On the refused attempt the sender has 0 on the server, so the balance must still be 0 afterwards. The successful attempt runs with 20, and the end balance must be 20 minus store.voiceMessagePrice. I use the store's price and not a literal 19, so this test keeps meaning the same thing if the stub's price is ever set differently. With a price of 1 it expects 19, and a send that charged twice would leave 18 and fail.

The other gap is on the device. The database check in uploadAsStory moves to the first row and reads is_upload and public_range from it. With a single saved recording, that cannot tell an update of the right row from an update of every row. A second test with two recordings closes that. It uploads whichever one the list shows first, expects exactly one story with that title and its description, and expects the other row still to hold "n" and "all", the values it is saved with.

I do not want the new test to depend on the list's sort order, which is not its subject. It reads the title from the row it clicks and derives the other title from that. If the list shows "Evening take" first, that one must end as "y" and "friends" and "Morning take" must stay as saved; if the order is the other way round, the expectations swap with it.

Reading a row by position would not work for that test, so I add a lookup of one column by title. It starts with moveToFirst, as the existing block does, and it throws an AssertionError that names the title when no row matches, so a vanished row does not show up as a confusing null. Since uploadAsStory checks the same two columns, it can use the lookup too. Its expectations remain "y" and "friends". This does assume an upload leaves the title alone, which is probably so.

I keep every existing expectation on contents: title, description, range, target and the result type extra. The null checks and the anyMatch go away only because a size of exactly 1 implies them. The refusal test also gains the checks on target and title for the message that finally goes through, so a retry that reached the wrong follower or lost its title would be caught.

All of this rests on driver.settle having let the server finish before the store is read, which the present lookups already depend on. An absence is a little more delicate than a presence, because a message arriving late would slip past the check after attempt 0. The final count covers that: a late arrival from the refused attempt would make it 2. So the two checks back each other up, and nothing outside these tests has to change.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -225,6 +227,34 @@
         return driver.start(new Intent(app, RecordActivity.class));
     }
 
+    /** Every story this user has on the server, so a test can tell one upload from two. */
+    private static List<Store.Story> storiesBy(Store.User u) {
+        List<Store.Story> found = new ArrayList<>();
+        for (Store.Story s : AppDriver.server().store().stories.values()) if (s.customer_num == u.customer_num) found.add(s);
+        return found;
+    }
+
+    /** Every voice message this user has sent, whoever it went to. */
+    private static List<Store.VoiceMessage> messagesFrom(Store.User u) {
+        List<Store.VoiceMessage> found = new ArrayList<>();
+        for (Store.VoiceMessage v : AppDriver.server().store().voiceMessages.values()) if (v.customer_num == u.customer_num) found.add(v);
+        return found;
+    }
+
+    /** One column of the saved recording with this title; a missing row fails the test. */
+    private String savedColumn(String title, String column) throws Exception {
+        RecordDatabase db = new RecordDatabase(app);
+        db.open();
+        try (Cursor c = db.getAllColumns()) {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                if (title.equals(c.getString(c.getColumnIndex("title")))) return c.getString(c.getColumnIndex(column));
+            }
+            throw new AssertionError("no saved recording titled " + title);
+        } finally {
+            db.close();
+        }
+    }
+
     private static String text(View root, int id) {
         // The view must be a TextView, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -298,10 +328,11 @@
         range.findViewById(R.id.rb_option2).performClick();
         range.findViewById(R.id.btn_ok).performClick();
         driver.settle();
-        Store.Story story = null;
-        // The story is found by its author's customer_num; if several match, the last one is kept.
-        for (Store.Story s : AppDriver.server().store().stories.values()) if (s.customer_num == u.customer_num) story = s;
-        assertNotNull("no story uploaded", story);
+        // The author is a fresh user, so the one upload must be the only thing sent.
+        List<Store.Story> stories = storiesBy(u);
+        assertEquals("stories uploaded", 1, stories.size());
+        assertEquals("no voice message goes with a story", 0, messagesFrom(u).size());
+        Store.Story story = stories.get(0);
         assertEquals("Upload take", story.story_title);
         assertEquals("About Upload take", story.story_desc);
         assertEquals("friends", story.public_range);
@@ -309,17 +340,41 @@
         // to move to the social screen.
         assertTrue(screen.isFinishing());
         assertEquals("callback_type_move_social", shadowOf(screen).getResultIntent().getStringExtra("type"));
-        RecordDatabase db = new RecordDatabase(app);
-        db.open();
-        try (Cursor c = db.getAllColumns()) {
-            c.moveToFirst();
-            // The local row is updated as well, with is_upload set to "y" and the chosen range
-            // stored.
-            assertEquals("y", c.getString(c.getColumnIndex("is_upload")));
-            assertEquals("friends", c.getString(c.getColumnIndex("public_range")));
-        } finally {
-            db.close();
-        }
+        // The local row is updated as well, with is_upload set to "y" and the chosen range
+        // stored.
+        assertEquals("y", savedColumn("Upload take", "is_upload"));
+        assertEquals("friends", savedColumn("Upload take", "public_range"));
+    }
+
+    /** With two saved recordings, uploading one sends and marks only that one; the other row stays as it was saved. */
+    @Test
+    public void uploadLeavesTheOtherRecordingAlone() throws Exception {
+        Store.User u = kr.co.rendarix.dalvoice.HoneyTest.freshUser(0, 0);
+        savedRecording("Morning take", 3_000);
+        savedRecording("Evening take", 4_000);
+        Activity screen = recordScreenAs(u);
+        RecyclerView list = listTab(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
+        // The order of the list is not the subject here, so the row itself says which recording
+        // is about to be uploaded.
+        String chosen = text(row, R.id.tv_title);
+        String other = chosen.equals("Morning take") ? "Evening take" : "Morning take";
+        row.findViewById(R.id.tv_upload).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.rb_option2).performClick();
+        range.findViewById(R.id.btn_ok).performClick();
+        driver.settle();
+
+        List<Store.Story> stories = storiesBy(u);
+        assertEquals("stories uploaded", 1, stories.size());
+        assertEquals(chosen, stories.get(0).story_title);
+        assertEquals("About " + chosen, stories.get(0).story_desc);
+        assertEquals("y", savedColumn(chosen, "is_upload"));
+        assertEquals("friends", savedColumn(chosen, "public_range"));
+        // "n" and "all" are the values savedRecording gave the row.
+        assertEquals("n", savedColumn(other, "is_upload"));
+        assertEquals("all", savedColumn(other, "public_range"));
     }
 
     /** Range "private" sends it as a voice message to a chosen follower, with its title, paid in honey. */
@@ -352,9 +407,11 @@
         send.findViewById(R.id.btn_ok).performClick();
         driver.settle();
 
-        Store.VoiceMessage sent = null;
-        for (Store.VoiceMessage v : store.voiceMessages.values()) if (v.customer_num == u.customer_num) sent = v;
-        assertNotNull("no voice message sent", sent);
+        // A private recording goes out once, and never as a story too.
+        List<Store.VoiceMessage> messages = messagesFrom(u);
+        assertEquals("voice messages sent", 1, messages.size());
+        assertEquals("no story goes with a voice message", 0, storiesBy(u).size());
+        Store.VoiceMessage sent = messages.get(0);
         assertEquals(friend.customer_num, sent.target_customer_num);
         assertEquals("Message take", sent.message_title);
         // The sender starts with 20 honey and must end with 19 after one send.
@@ -390,9 +447,17 @@
             driver.settle();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             driver.settle();
+            if (attempt == 0) {
+                // The refused attempt must leave nothing behind on the server.
+                assertEquals("a refused message was stored", 0, messagesFrom(u).size());
+                assertEquals("a refused message changed the honey", 0, u.cash);
+            }
         }
-        // Only the end result is checked: at least one message from this sender must exist after
-        // both attempts.
-        assertTrue("not sent", store.voiceMessages.values().stream().anyMatch(v -> v.customer_num == u.customer_num));
+        // Of the two attempts only the second, made with 20 honey, sends and is paid for.
+        List<Store.VoiceMessage> messages = messagesFrom(u);
+        assertEquals("voice messages sent", 1, messages.size());
+        assertEquals(friend.customer_num, messages.get(0).target_customer_num);
+        assertEquals("Retry take", messages.get(0).message_title);
+        assertEquals("one message is paid for", 20 - store.voiceMessagePrice, u.cash);
     }
 }
